When a view's media is replaced while its first item is still being fetched, the old fetch is never treated as out of date. A late answer still loads the old items and wipes the handle of the newer request, and late telemetry goes to the wrong player. An answer that arrives after the view leaves the window also starts loading straight away. Only the media asked for last should load, and telemetry should reach only the player showing the media it describes. In use cases that keep their player across a detach, loading should wait for the next attach.

The trouble starts in register. It creates a telemetry listener, asks the first item's delegate for the resolved item, and passes an anonymous response listener that closes over the view, the id and the item list. That listener never asks whether its list is still wanted. Whenever it is called, it builds the consolidated list, fills the cache if no id is stored, sets mediaItemRequest to null and calls loadPlayer with what it captured.

Cancelling is the only defence, and it is a weak one. cancelAndNullMediaItemRequest cancels the request it knows about, but an answer already on its way can probably still arrive. Worse, register does not cancel anything itself: a second call simply overwrites mediaItemRequest, so the first request can no longer be cancelled at all.

Take register with A, B, C followed by register with D while A is pending. Under the present lines, A's answer of A1 stores a snapshot of A1, B, C, sets mediaItemRequest to null although that field now holds D's request, and loads A, B, C over D. Under the new lines the second call cancels A's request and forgets its fetch, so A1 is ignored, the field keeps D's request, and only D is loaded when its own answer comes.

Telemetry has the same gap. clearMedia empties pendingEvents but leaves the listener in its field, still accepting callbacks. Suppose no player is bound, the media is cleared, and the old request then reports an error. pendingEvents goes from zero to one, and the next bind logs that event to a player showing something else. With the new lines clearMedia discards the listener, the late error is dropped, and the next bind has nothing foreign to replay.

bind adds a smaller version of this. It only touches the listener when the player is non-null, so after an unbind the listener still points at the previous player and keeps logging there. I want a null bind to reach the listener too, so that events arriving between two binds wait in the buffer. Replay order stays as it is: the buffer is walked from the front and then cleared.

The detach path is inconsistent as well. For the use case with ordinal 1, onDetachedFromWindow destroys the settle listener, so a deferred registration does not go ahead for a view that is off the window. The running fetch is left alone, though, and its answer calls loadPlayer regardless, which undoes that intent whenever the timing is unlucky.

All of this comes from the fetch having no identity. Its state is spread over a request field, a telemetry field and captured variables. I would rather give it one: a private inner class, MediaItemFetch, that holds the view, id, items and telemetry listener, and a field pointing at the current one. Being current is then a reference comparison, and superseding a fetch means clearing the field.

An integer counter bumped on every cancel would also catch stale answers, and it would be shorter. It would not give me anywhere to keep an answer that arrives while the view is detached, nor a natural owner for the telemetry listener. Comparing item lists is worse still, because the same list can be set twice and the two requests would look alike.

For detach I considered cancelling the fetch in the ordinal 1 branch. That is simple, but a view that is merely moved between parents would throw away a request and issue it again. Holding is kinder: the answer still fills the cache, and only the load waits. On the next attach, release either loads at once or lets the running request continue. It has to run before the check for a bound player, otherwise a held fetch could be stranded. When nothing was held, attach carries on exactly as it does now.

A delegate that answers before getMediaItem returns deserves care. Today the callback sets mediaItemRequest to null and loads, and then the assignment stores the finished request and a preload follows the load. In the new start method the callback has already cleared the current fetch by the time the call returns, so the comparison fails and neither the stale handle nor the late preload happens. For a delegate that answers later, the request is stored and the preload overlaps the fetch as before.

register itself should drop whatever an earlier call left pending, including a settle listener, before it decides what to do. That matters in the direct path too: if the new items already have a cached id, no fetch is started, yet an older one could still come back and replace them. A caller would notice that repeated calls no longer race, and that a second answer to one request is ignored, whereas today it loads again.

Some things must not move. mediaItemRequest keeps its name, type and meaning, and so do player and pendingEvents on the telemetry listener, since other code may rely on them. The behaviour is also subclassed by BasicPlayerViewBehavior through its constructor, which I leave alone. The snapshot is still filed under the view and the unresolved list, and loadPlayer still gets that list rather than the consolidated one.

The listener should carry its own discarded state instead of comparing itself with the behaviour's field. The class is public, so an instance could be made elsewhere, and that instance should keep logging normally. Discarding also matters when a new fetch replaces an old listener: its buffered events are already lost today, but its late ones can still reach the player it was bound to. All of this assumes callbacks come on the main thread, which the present code probably assumes too and which should be checked.

Tests should use a fake delegate that keeps its response listener. They should pin that an answer to a superseded fetch stores and loads nothing and leaves the newer request in place, and that an error reported after clearMedia never reaches the next player. They should also pin that an answer during an ordinal 1 detach fills the cache but loads only on attach, exactly once, that an unanswered fetch survives a reattach without a second request, and that an immediate answer leaves mediaItemRequest null.

@@ -69,10 +69,15 @@
 
     private val playerStateCache: PlayerStateCache
     /**
-     * Replaced on every fetch that register starts; bind flushes its buffered events into the
-     * player.
+     * Replaced on every fetch that register starts and discarded by clearMedia; bind flushes its
+     * buffered events into the player.
      */
     private var videoAPITelemetryListener: MediaItemTelemetryListener? = null
+    /**
+     * The fetch whose answer is still wanted, or null; a fetch that is no longer stored here is out
+     * of date and its answer is ignored.
+     */
+    private var mediaItemFetch: MediaItemFetch? = null
     var mediaItemRequest: MediaItemRequest? = null
     var viewSettleListener: ViewSettleListener? = null
     val playerScrubRule = PlayerScrubRule()
@@ -125,6 +130,9 @@
     }
 
     private fun cancelAndNullMediaItemRequest() {
+        // Forgotten before the cancel, so an answer that still comes through finds itself out of
+        // date.
+        mediaItemFetch = null
         mediaItemRequest?.cancel()
         mediaItemRequest = null
     }
@@ -173,17 +181,11 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
-        // Any buffered telemetry is replayed to the new player in arrival order and then cleared,
-        // so no event is logged twice.
         super.bind(player)
 
-        player?.let {
-                videoAPITelemetryListener?.let { listener ->
-                    listener.player = player
-                    listener.pendingEvents.forEach { player.logEvent(it) }
-                    listener.pendingEvents.clear()
-                }
-        }
+        // Passed on even when player is null, so events that arrive while unbound are buffered for
+        // the next player instead of going to the previous one.
+        videoAPITelemetryListener?.bindPlayer(player)
 
         vdmsPlayer = player
 
@@ -208,7 +210,10 @@
         playerRepository.unregister(playerView, vdmsPlayer?.playerId ?: playerId)
         playerId = null
         mediaItems = null
-        videoAPITelemetryListener?.pendingEvents?.clear()
+        // Discarded rather than just emptied, so late events of the old media never reach the
+        // player of the next one.
+        videoAPITelemetryListener?.discard()
+        videoAPITelemetryListener = null
     }
 
     override fun onAttachedToWindow() {
@@ -216,6 +221,9 @@
         // The audio gate attaches on every attach, even when a player is already bound.
         backgroundAudioPreferenceManager.attach()
 
+        // A fetch held since the last detach carries on from where it was, with no second request.
+        if (mediaItemFetch?.release() == true) return
+
         // Re-registration only happens when no player is bound and items were set, for example
         // when setMedia ran before the view was attached; unregister clears any stale request or
         // listener first.
@@ -229,7 +237,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // the first use case releases the player, the second keeps it and only drops the pending settle listener
+        // the first use case releases the player, the second keeps it, drops the pending settle listener
+        // and holds a running fetch until the next attach
         when (playerView.playbackUseCase?.ordinal) {
             // Both branches unregister the audio receiver; any other ordinal, or a null use case,
             // leaves the receiver and the registration untouched.
@@ -238,6 +247,7 @@
                 unregister()
             }
             1 -> {
+                mediaItemFetch?.hold()
                 backgroundAudioPreferenceManager.unregisterReceiver()
                 destroyAndNullViewSettleListener()
             }
@@ -279,44 +289,17 @@
     /**
      * A fetch is started only when preload is allowed, no player id is given, the cache has no id
      * for this view and these items, and the list is not empty; every other case loads directly.
+     * Whatever an earlier call left pending is dropped first, so the last call wins.
      */
     fun register(playerView: PlayerView, playerId: String?, mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
+        cancelAndNullMediaItemRequest()
+        destroyAndNullViewSettleListener()
+
         if (allowPreload && TextUtils.isEmpty(playerId)) {
             val aPlayerId = playerStateCache.getPlayerId(playerView, mediaItems)
             if (TextUtils.isEmpty(aPlayerId) && !mediaItems.isEmpty()) {
-                val item = mediaItems[0]
-                videoAPITelemetryListener = MediaItemTelemetryListener(item)
-                // Only the first item is resolved through its own delegate; the new telemetry
-                // listener buffers that request's events until a player is bound.
-                mediaItemRequest = item.getMediaItemDelegate().getMediaItem(videoAPITelemetryListener, item, object : MediaItemResponseListener<MediaItem<*, *, *, *, *, *>> {
-                    override fun onMediaItemsAvailable(mediaItemList: List<MediaItem<*, *, *, *, *, *>>) {
-                        // Fetched items replace the first original: originals A, B, C with A
-                        // resolved to A1, A2 give A1, A2, B, C.
-                        val consolidatedList = ArrayList(mediaItemList)
-
-                        if (mediaItems.size > 1) {
-                            consolidatedList.addAll(mediaItems.subList(1, mediaItems.size))
-                        }
-                        val cache = playerStateCache
-                        val aPlayerId = cache.getPlayerId(playerView, mediaItems)
-                        // The cache is checked again because an id may have been stored while the
-                        // request was pending; only a missing id leads to a new snapshot.
-                        if (aPlayerId == null && !consolidatedList.isEmpty()) {
-                            val aSnapshot = VDMSPlayerStateSnapshot(consolidatedList)
-                            // The snapshot is filed under the original view and item list, which
-                            // is the key the next getPlayerId lookup uses.
-                            cache.storePlayerId(playerView, mediaItems, aSnapshot.id)
-                            cache.save(aSnapshot.id, aSnapshot)
-                        }
-
-                        mediaItemRequest = null // we are done now so null it
-                        // Loads with the original id and item list, not the consolidated one.
-                        loadPlayer(playerView, playerId, mediaItems)
-                    }
-                })
-            // Runs right after the request is issued, so preloading overlaps the fetch.
-            playerRepository.preload(playerView, playerId, mediaItems) // preload while the item request is pending
-            return
+                MediaItemFetch(playerView, playerId, mediaItems).start()
+                return
             }
         }
         loadPlayer(playerView, playerId, mediaItems)
@@ -373,12 +356,118 @@
     }
 
     /**
+     * One fetch of the first item of a non-empty list, from issuing the request until the list is
+     * handed to loadPlayer. It only acts while it is the behavior's current fetch.
+     */
+    private inner class MediaItemFetch(
+            private val playerView: PlayerView,
+            private val playerId: String?,
+            private val mediaItems: List<MediaItem<*, *, *, *, *, *>>) : MediaItemResponseListener<MediaItem<*, *, *, *, *, *>> {
+        private val telemetryListener = MediaItemTelemetryListener(mediaItems[0])
+        private var answered = false
+        private var held = false
+
+        fun start() {
+            mediaItemFetch = this
+            videoAPITelemetryListener?.discard()
+            videoAPITelemetryListener = telemetryListener
+
+            // Only the first item is resolved through its own delegate; the new telemetry
+            // listener buffers that request's events until a player is bound.
+            val item = mediaItems[0]
+            val request = item.getMediaItemDelegate().getMediaItem(telemetryListener, item, this)
+
+            // A delegate may answer before it returns; the list is loaded by then, so there is no
+            // request left to keep and nothing left to preload.
+            if (mediaItemFetch !== this) return
+
+            mediaItemRequest = request
+            // Runs right after the request is issued, so preloading overlaps the fetch.
+            playerRepository.preload(playerView, playerId, mediaItems)
+        }
+
+        override fun onMediaItemsAvailable(mediaItemList: List<MediaItem<*, *, *, *, *, *>>) {
+            if (answered || mediaItemFetch !== this) return
+
+            answered = true
+            mediaItemRequest = null // we are done now so null it
+            storeSnapshot(mediaItemList)
+            if (!held) load()
+        }
+
+        /**
+         * Keeps an answer from loading the player until release; the cache is still filled.
+         */
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Ends a hold, loading at once if the answer came meanwhile; false if nothing was held.
+         */
+        fun release(): Boolean {
+            if (!held) return false
+
+            held = false
+            if (answered) load()
+            return true
+        }
+
+        private fun storeSnapshot(mediaItemList: List<MediaItem<*, *, *, *, *, *>>) {
+            // Fetched items replace the first original: originals A, B, C with A resolved to
+            // A1, A2 give A1, A2, B, C.
+            val consolidatedList = ArrayList(mediaItemList)
+            if (mediaItems.size > 1) {
+                consolidatedList.addAll(mediaItems.subList(1, mediaItems.size))
+            }
+
+            // The cache is checked again because an id may have been stored while the request was
+            // pending; only a missing id leads to a new snapshot.
+            val aPlayerId = playerStateCache.getPlayerId(playerView, mediaItems)
+            if (aPlayerId == null && !consolidatedList.isEmpty()) {
+                val aSnapshot = VDMSPlayerStateSnapshot(consolidatedList)
+                // The snapshot is filed under the original view and item list, which is the key
+                // the next getPlayerId lookup uses.
+                playerStateCache.storePlayerId(playerView, mediaItems, aSnapshot.id)
+                playerStateCache.save(aSnapshot.id, aSnapshot)
+            }
+        }
+
+        private fun load() {
+            mediaItemFetch = null
+            // Loads with the original id and item list, not the consolidated one.
+            loadPlayer(playerView, playerId, mediaItems)
+        }
+    }
+
+    /**
      * Turns each API callback for the wrapped item into a VideoApiEvent, logging it to the bound
-     * player or queuing it until bind sets one.
+     * player or queuing it until bind sets one. Once discarded it drops every further event.
      */
     inner class MediaItemTelemetryListener(private val mediaItem: MediaItem<*, *, *, *, *, *>?) : VideoAPITelemetryListener {
         var player: VDMSPlayer? = null
         val pendingEvents : MutableList<VideoApiEvent> = ArrayList()
+        private var discarded = false
+
+        internal fun bindPlayer(player: VDMSPlayer?) {
+            this.player = player
+            if (player == null) return
+
+            // Replayed in arrival order and then cleared, so no event is logged twice.
+            pendingEvents.forEach { player.logEvent(it) }
+            pendingEvents.clear()
+        }
+
+        internal fun discard() {
+            discarded = true
+            player = null
+            pendingEvents.clear()
+        }
+
+        private fun deliver(videoApiEvent: VideoApiEvent) {
+            if (discarded) return
+            player?.logEvent(videoApiEvent) ?: pendingEvents.add(videoApiEvent)
+        }
 
         override fun onVideoApiCalled(item: MediaItem<*, *, *, *, *, *>?, aRequestedUrl: String, latency: Long, statusCode: Int, aResponseLength: String, rawString: String?) {
             // With no wrapped item, callbacks produce no event.
@@ -390,7 +479,7 @@
             videoApiEvent.setStatusCode(statusCode)
             videoApiEvent.setResponseLength(aResponseLength)
             videoApiEvent.setRawString(rawString)
-            player?.logEvent(videoApiEvent) ?: pendingEvents.add(videoApiEvent)
+            deliver(videoApiEvent)
         }
 
         override fun onVideoApiError(item: MediaItem<*, *, *, *, *, *>?, anErrorCode: String, someDetails: String) {
@@ -400,7 +489,7 @@
             videoApiEvent.setErrorCode(anErrorCode)
             videoApiEvent.setError(true)
             videoApiEvent.setErrorDetails(someDetails)
-            player?.logEvent(videoApiEvent) ?: pendingEvents.add(videoApiEvent)
+            deliver(videoApiEvent)
         }
     }
 
